When the podcast detail page opens, the only thing it can do by itself is fetch the podcast's metadata. A screen that opens the page and wants something more to happen at that moment, such as showing a notification, has no way to ask for it. Let callers of createAndBindPodcastDetailTemplate optionally supply their own methods to run once the page is created. These should come after the metadata fetch and keep the order in which they were given. Existing calls must keep compiling and must open the page exactly as they do today.

The need comes from how the template's on-created work is assembled. createAndBindPodcastDetailTemplate builds one InvokeDeeplinkMethod, held in a local called onCreated, and gives the template builder a list made from an array containing just that one element. Nothing in the parameter list can add a method to that list. The caller chooses the metadata URL, the id, the title, the texts, the image and the resources, but has no say in what else happens when the page comes up.

A caller might think of appending its own method to the list it gets back. That list is documented as always holding exactly one CreateTemplateMethod, so an appended method would sit beside the creation and not inside the template. It would be processed as part of whatever triggered the opening, not as a reaction to the page having been created. For anything meant to act on the new page, that is the wrong moment and probably the wrong owner as well. The template's own on-created list is the right place, and it is sealed inside this method.

The registry in the same class makes the gap more noticeable. Its comment lists showing downloaded episodes and showing or closing a notification among the method classes it returns. Those are plausible things to want as the page opens, yet the code that opens the page can't attach any of them.

I'll add a second form of createAndBindPodcastDetailTemplate that takes the same six arguments plus a list of follow-up methods, and move the existing body under it. The six-argument form stays and delegates with an empty list. Other parts of the program already call it with six arguments and add the result to their own lists, so its signature and its result have to hold. Keeping one body means the header, the deeplink and the creation can't drift apart between the two forms.

I considered turning the existing method into a varargs one. It would compile for today's calls, but it would change the method's actual signature, and it suits a caller with one or two literal methods better than one that has already gathered a list. This class deals in List<Method> for its result and for the on-created value, so a list parameter fits better. I also considered accepting a complete on-created list that replaces the default. That would let a caller forget the metadata fetch by accident and get a page with only a header, so the fetch stays built in and the caller can only add to it.

Order is the one real design decision. The fetch goes first and the follow-ups come after it in the order given. That keeps the fetch exactly where it is now and makes the follow-ups purely additive. It doesn't mean that a follow-up runs after the metadata has arrived. The fetch is a deeplink invocation placed on the template queue with an error handler, so it probably completes later, on its own schedule. The new Javadoc should say so, otherwise somebody will pass a method that expects the episodes to be loaded already.

Take a call with podcastId "p1", podcastTitle "Daily News" and no follow-ups. Under the present lines the on-created list is the single deeplink invocation. Under the new lines the six-argument form passes an empty list, a new list is filled with the invocation and then with nothing, and the template again receives that single invocation. The alert template built from resources is still what the deeplink call is given for failures, because those arguments aren't touched.

Now suppose the caller has two methods, A and B, to run on opening. At present there is no argument to put them in, and the template gets only the fetch. With the seven-argument form the on-created list becomes the fetch, A, B, three entries in that order. The returned list still holds one create method, since A and B live inside the template and not next to it.

The combination belongs in a small private helper that builds a fresh ArrayList. Copying matters here, because callers tend to build mutable lists, and one that reuses or clears its list afterwards shouldn't alter a template it has already handed over. I don't add special treatment for a null list. The parameter is only for callers that have follow-ups, and those without any use the shorter form, so null would be a mistake that addAll exposes at once.

A few smaller things follow. The local called onCreated now names only part of the on-created work, so it becomes fetchMetadata, and its comment should describe it as the first on-created method. The comment at the top of the file describes the template as carrying only a header and an on-created deeplink invocation, which stops being the full picture. Arrays has no further use once the list is built in the helper, while Collections is needed for the empty list. I spell out the element type on emptyList so that the call doesn't depend on the inference rules of the language level in use.

A test should pin down both forms. For six arguments, the template's on-created list has exactly one entry, the deeplink invocation. For seven arguments with A and B, it has three entries with the fetch at index 0, A at 1 and B at 2, and the returned list still has size one. A last case should clear the caller's list after the call and check that the template still holds all three.

@@ -2,7 +2,8 @@
  * Static helpers for the podcast detail template. One reads a view's saved refinement state, one
  * builds the methods that create the template, and one lists the method classes to register.
  * createAndBindPodcastDetailTemplate returns a single create-template method. The template carries
- * a header and an on-created deeplink invocation, which then fetches the podcast's metadata.
+ * a header and its on-created methods: a deeplink invocation that fetches the podcast's metadata,
+ * then any follow-up methods that the caller passes.
  */
 package com.amazon.podcast.views.podcastDetailTemplate;
 
@@ -29,7 +30,7 @@
 import com.amazon.podcast.endpoints.Endpoints;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PodcastDetailTemplateV2Methods {
@@ -44,7 +45,8 @@
 
     /**
      * The returned list always holds exactly one CreateTemplateMethod. The podcast's title becomes
-     * the header's primary text, and the primaryText argument becomes its secondary text.
+     * the header's primary text, and the primaryText argument becomes its secondary text. The
+     * metadata fetch is the only method the template runs once it is created.
      */
     public static List<Method> createAndBindPodcastDetailTemplate(
             final String podcastMetadataQueryUrl,
@@ -53,6 +55,33 @@
             final String primaryText,
             final String imageUrl,
             final Resources resources
+    ) {
+        return createAndBindPodcastDetailTemplate(
+                podcastMetadataQueryUrl,
+                podcastId,
+                podcastTitle,
+                primaryText,
+                imageUrl,
+                resources,
+                Collections.<Method>emptyList());
+    }
+
+    /**
+     * Does the same as the form without onCreatedFollowUps, and also has the template run those
+     * methods once it is created. They come after the metadata fetch, in the order given, and are
+     * part of the template, so the returned list still holds exactly one CreateTemplateMethod.
+     *
+     * The follow-ups do not wait for the fetch to complete, so they must not rely on the podcast's
+     * metadata being loaded.
+     */
+    public static List<Method> createAndBindPodcastDetailTemplate(
+            final String podcastMetadataQueryUrl,
+            final String podcastId,
+            final String podcastTitle,
+            final String primaryText,
+            final String imageUrl,
+            final Resources resources,
+            final List<Method> onCreatedFollowUps
     ) {
         final List<Method> methods = new ArrayList<>();
         final HeaderElement headerElement = HeaderElement.builder()
@@ -63,10 +92,10 @@
 
         final String deeplink = Deeplinks.podcast(podcastId, podcastTitle);
 
-        // Runs once the template is created. On the template queue it invokes the podcast deeplink
+        // The first on-created method. On the template queue it invokes the podcast deeplink
         // against the browse endpoint for podcastMetadataQueryUrl, and it shows the alert template
         // built from resources if that call fails.
-        final InvokeDeeplinkMethod onCreated = DeeplinkMethods.invokeDeeplinkMethod(
+        final InvokeDeeplinkMethod fetchMetadata = DeeplinkMethods.invokeDeeplinkMethod(
                 Queues.template(),
                 Endpoints.browse(podcastMetadataQueryUrl),
                 deeplink,
@@ -74,7 +103,7 @@
 
         final PodcastDetailTemplate template = PodcastDetailTemplate.builder()
                 .withHeader(headerElement)
-                .withOnCreated(Arrays.asList(new Method[]{onCreated}))
+                .withOnCreated(onCreatedMethods(fetchMetadata, onCreatedFollowUps))
                 .build();
 
         // withForced(false) is passed to the create method on the template queue.
@@ -85,6 +114,21 @@
                 .build());
 
         return methods;
+    }
+
+    /**
+     * The metadata fetch always comes first, then the follow-ups in the order given. They are
+     * copied, so the template stays as it is if the caller changes its list later.
+     */
+    private static List<Method> onCreatedMethods(
+            final Method fetchMetadata,
+            final List<Method> followUps
+    ) {
+        final List<Method> onCreated = new ArrayList<>();
+        onCreated.add(fetchMetadata);
+        onCreated.addAll(followUps);
+
+        return onCreated;
     }
 
     /**
